Preferences for distances from one point to many decide separately whether individual distances and the total are calculated. Someone who wants only the total has to handle two independent booleans, and forgetting one leaves the result to a default that any code can change at runtime. Callers should be able to state the wanted combination (neither, only individual, only total, or both) in a single step: when constructing preferences, on an existing object, and in the builder. An existing object should also be able to say which combination it currently has. The two separate flags must keep working as they do today.

The class holds two booleans, calcIndividual and calcTotal, on top of the inherited type and engine. The calculator asks isCalcIndividual() and isCalcTotal() separately, so each flag switches one piece of work on or off. What a caller usually has in mind, though, is one decision about the pair: I want the sum and nothing else, or I want the single distances and no sum. Nothing in the class expresses that decision as one thing.

The gap matters more because DEFAULT_CALCTOTAL and its sibling are public static and not final. Any code can assign them. A caller who writes only calcIndividual(false) on a builder says nothing about the total, and probably gets whatever the static holds when the builder is created. With the shipped value of true that happens to mean total only. The safe form is to set both flags every time, but it is easy to forget and nothing prompts for it.

Take a concrete case. Suppose some part of the program has set DEFAULT_CALCTOTAL to false, and another part builds preferences with calcIndividual(false) because it wants the total. If the untouched flag starts from the static, the object ends with false and false, and the calculator skips both pieces of work. With a combined choice, the same caller passes TOTAL_ONLY to the builder's calcSelection, which assigns false to calcIndividual and true to calcTotal whatever the statics hold.

I want a small nested enum, CalcSelection, with one constant per combination: NONE, INDIVIDUAL_ONLY, TOTAL_ONLY and INDIVIDUAL_AND_TOTAL. Two booleans have exactly four states, so the enum covers every object that can exist, including the one where nothing is calculated. Leaving NONE out would be tempting, since it looks useless, but the setters already allow that state and a getter then would have no honest answer for it. Each constant carries its two booleans, which keeps the mapping in one place.

The alternative the code suggests is a pair of shortcut methods, something like one for only the total and one for only the individual distances. That would fix the writing side, but it would need repeating on the object and on the builder for each combination, and it would give no way to read the choice back. Another route is to replace the two flags with a single stored enum value. I reject that because the calculator reads the flags, and the copy and the builder carry them as separate values; a second stored field would also have to be kept in step with them.

So the selection is derived and never stored. getCalcSelection() computes the constant from the current flags, and setCalcSelection writes both flags and remembers nothing else. If a caller picks INDIVIDUAL_ONLY and later calls setCalcTotal(true), the flags are true and true and the getter answers INDIVIDUAL_AND_TOTAL. There is no way for the two views to disagree. Because the state is still just the two booleans, the default test, the reset and the SHALLOW copy described in the header need no new handling.

The constructor deserves the same treatment. A call that ends in false, true says little at the call site about which boolean is which, and swapping them compiles without complaint. A constructor taking type, engine and a CalcSelection delegates to the existing one with the two values of the constant, so it does not assign the fields itself. For example, INDIVIDUAL_ONLY arrives there as true and false. It has three parameters, so it does not compete with the constructor that takes the two booleans, and calls to that one resolve as before.

In the builder the new method follows the pattern of calcTotal: assign, then return getThis(). The last call wins, as with any builder setter. Choosing TOTAL_ONLY and then calling calcIndividual(true) yields both, and the reverse order yields total only. That is worth keeping simple; making the combined choice binding would surprise anyone who refines it afterwards.

A null selection has no sensible meaning, and I do not want it to stand silently for the defaults, since dependence on the defaults is the thing being avoided. Reading the first value from null fails with a NullPointerException before either flag has been assigned, so an object or builder is not left half changed. One point still has to be checked: if anything in the program maps preferences by their getters, it would meet a derived property in getCalcSelection() and should ignore it.

Tests should pin the mapping in both directions: for each of the four constants, set it, check isCalcIndividual() and isCalcTotal(), and read the same constant back. The same loop should run through the constructor and through the builder. A further case should set DEFAULT_CALCTOTAL to false, build with TOTAL_ONLY, and expect the total to be on, restoring the static afterwards. A last one should change a single flag after a selection and check that the getter follows.

@@ -2,7 +2,8 @@
  * Preferences for computing distances from one point to many, adding the calcIndividual and
  * calcTotal flags, both true by default, to the inherited type and engine. The flags join the
  * default test and reset through the Sub4 hooks. The SHALLOW copy and the builder carry all four
- * values, and the builder also sets the name.
+ * values, and the builder also sets the name. Both flags can also be chosen in one step through a
+ * CalcSelection, which is derived from the flags and never stored.
  */
 package de.normebex.jmes.sci.math.Distance;
 
@@ -17,6 +18,33 @@
 	public static boolean DEFAULT_CALCINDIVIDUAL = true;
 
 	public static boolean DEFAULT_CALCTOTAL = true;
+
+	/**
+	 * The four combinations of the calcIndividual and calcTotal flags. Choosing one sets both
+	 * flags, independent of the current defaults.
+	 */
+	public enum CalcSelection {
+		NONE(false, false),
+		INDIVIDUAL_ONLY(true, false),
+		TOTAL_ONLY(false, true),
+		INDIVIDUAL_AND_TOTAL(true, true);
+
+		private final boolean individual;
+
+		private final boolean total;
+
+		private CalcSelection(boolean individual, boolean total) {
+			this.individual = individual;
+			this.total = total;
+		}
+
+		private static CalcSelection of(boolean individual, boolean total) {
+			if (individual) {
+				return total ? INDIVIDUAL_AND_TOTAL : INDIVIDUAL_ONLY;
+			}
+			return total ? TOTAL_ONLY : NONE;
+		}
+	}
 	
 	private boolean calcIndividual;
 	
@@ -39,6 +67,11 @@
 		this.calcTotal = calcTotal;
 	}
 
+	public DistancesCalculatorPreferences(DistanceMeasureType type, DistanceCalculatorEngine engine,
+			CalcSelection selection) {
+		this(type, engine, selection.individual, selection.total);
+	}
+
 	/*
 	 * CalcIndividual
 	 */
@@ -77,6 +110,25 @@
 
 	public boolean isCalcTotal() {
 		return calcTotal;
+	}
+
+	/*
+	 * CalcSelection
+	 */
+
+	/**
+	 * Sets both flags at once; either can still be changed on its own afterwards.
+	 */
+	public void setCalcSelection(CalcSelection v) {
+		calcIndividual = v.individual;
+		calcTotal = v.total;
+	}
+
+	/**
+	 * Computed from the current flags, so it also reflects changes made through the single setters.
+	 */
+	public CalcSelection getCalcSelection() {
+		return CalcSelection.of(calcIndividual, calcTotal);
 	}
 
 
@@ -126,6 +178,15 @@
 			return getThis();
 		}
 
+		/**
+		 * Sets both flags at once; a later call of calcIndividual or calcTotal overrides its part.
+		 */
+		public DistancesCalculatorPreferencesBuilder calcSelection(CalcSelection v) {
+			calcIndividual = v.individual;
+			calcTotal = v.total;
+			return getThis();
+		}
+
 		@Override
 		protected DistancesCalculatorPreferencesBuilder getThis() {
 			return this;
